The test for releasing an order without a goods name cannot catch the fault it is there for. After the refusal it asks the server only for sent orders in status 5, while the publishing test finds a newly released order in status 1. A nameless order that got through would go unnoticed. The refusal test should fail whenever the refused tap leaves a released order on the server.

The refusal case fills step two with an empty goods name, taps release, checks the toast, settles, and then asks the server whether anything was released. That last query is the weak part. It calls myOrderList with status 5 and expects an empty list. The publishing test makes the same call with status 1 right after the success screen, and reads the order named "Books" out of it. A fresh release therefore lands under 1, and the refusal test looks somewhere else.

Take a screen that shows the toast but still sends the release request. The server then holds one nameless order under status 1. Today the status 5 list still has size 0, so assertEquals(0, ...) passes and the test is green despite the fault. If the status 1 list is counted before and after the tap, the counts are 0 and 1 and the assertion fails. When the screen really refuses, both counts are equal and the test passes as it should.

I could just change "5" to "1" and keep the expected 0. That assumes the status 1 list starts out empty, and this test also saves a draft on the same account earlier on. The draft is created with status 0 and probably stays out of the status 1 list, but the test has no reason to depend on that. Comparing with a count taken before the tap states the actual claim, that the tap adds nothing. The count has to come before the release button is clicked, and placing it just ahead of step two does that. I keep the status 5 expectation next to the new one, since it costs one call and nothing that holds today should stop being checked.

The two tests drifted apart because each spells out the whole query. I want both to go through one small private helper that takes the token and the status and returns the orderList array. The publishing test then shows that this query does return a released order, which gives the comparison in the refusal test its meaning. The publishing test still reads the first entry and still expects "Books". The helper needs JsonArray imported from the Gson package that JsonObject already comes from.

The helper keeps page 1 and a page size of 10, so a count could only hide an extra order if ten were already listed, far more than this test creates. The settle call must stay between the toast check and the second count, because a late request would otherwise arrive after the comparison. To confirm the sharper check, it is worth disabling the name check in the screen for a moment and seeing this test go red; I still have to do that.

@@ -32,6 +32,7 @@
 import com.galvelor.publicexpress.ui.activity.common.CommonSuccessActivity;
 import com.galvelor.publicexpress.ui.activity.order.send.CreateOrderActivity2;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import android.support.v7.widget.RecyclerView;
@@ -89,9 +90,8 @@
         // Reaching the success screen is the app's confirmation; the server is then asked for the
         // first page of sent orders with status 1.
         CommonSuccessActivity done = follow(create, CommonSuccessActivity.class);
-        JsonObject list = api(token, "myOrderList", "type", "send", "status", "1", "page", "1", "pageSize", "10");
         // The check takes the first entry of orderList to be the order just released.
-        JsonObject order = list.getAsJsonObject("res").getAsJsonArray("orderList").get(0).getAsJsonObject();
+        JsonObject order = sentOrders(token, "1").get(0).getAsJsonObject();
         assertEquals("Books", order.get("gName").getAsString());
     }
 
@@ -258,6 +258,9 @@
 
         CreateOrderActivity2 create = openCreate("MySendOrderTabActivity");
         fillStepOne(create);
+        // A released order shows up under status 1, so that list is counted before the tap and
+        // must not have grown after it.
+        int releasedBefore = sentOrders(token, "1").size();
         // The goods name is left empty while the other step-two values stay valid, so only the
         // name check can refuse the release.
         fillStepTwo(create, "", "2", "30");
@@ -266,7 +269,13 @@
         // settle lets any pending work finish before the server is queried, so a late request
         // cannot slip in after the check.
         settle();
-        assertEquals(0, api(token, "myOrderList", "type", "send", "status", "5", "page", "1", "pageSize", "10")
-                .getAsJsonObject("res").getAsJsonArray("orderList").size());
+        assertEquals(releasedBefore, sentOrders(token, "1").size());
+        assertEquals(0, sentOrders(token, "5").size());
+    }
+
+    /** The first page of the orders the account has sent, as the server lists them under the status. */
+    private JsonArray sentOrders(String token, String status) throws Exception {
+        return api(token, "myOrderList", "type", "send", "status", status, "page", "1", "pageSize", "10")
+                .getAsJsonObject("res").getAsJsonArray("orderList");
     }
 }
